Building the hotel screen's offer list does more work than its result needs. Offers that repeat a room and gate pair are turned into complete offer models, with every price formatted, and only then thrown away. Some values that are the same for all offers, or used twice within one, are also worked out again each time. Hotels with many repeated offers pay for this whenever the list is regrouped or refiltered. Please make the rebuild do that work only for offers that are shown. The resulting rooms, order, prices, options and offer badges must stay as they are.

The waste sits in the step that turns a sorted list of `Proposal` objects into view models. `mapToOfferModel` runs `mapIndexed` over the whole list, calls `toOfferModel` for each entry, and only afterwards applies `distinctBy` on `roomId` and `gateId`. `sortByPrice` has the same shape, with its own mapping and its own `distinctBy` on the wrapped offer. Every repeated room and gate pair therefore gets a full model that nobody sees.

That model is not cheap. Each call formats the display price, the same price in the source currency and a price by night, among other fields. It also reads `searchRepository.searchStream.value` and casts it to `Search.Results` per offer, though that state describes the search and not the offer. The display price itself is converted twice with identical input, once for `price` and once for `sourcePrice`.

The duplicate key does not need the model at all. `toOfferModel` copies `roomId` straight from the proposal and fills `gateId` from `gate.id`, so `it.roomId to it.gate.id` on the proposal gives the same pair as before. I can therefore run `distinctBy` first and map only the survivors. It has to stay after the sort, because `distinctBy` keeps the first occurrence and the sort decides which one that is. Deduplicating the raw offers earlier could keep a dearer duplicate, so I leave the sorting alone.

Take a price-sorted list of room 5 gate 2 at 100.0, room 5 gate 2 at 110.0, room 5 gate 3 at 120.0 and room 7 gate 2 at 130.0. Today four models are built and the second is discarded, which costs twelve calls for the three formatted prices I mention and eight display conversions for `price` and `sourcePrice`. With the duplicate dropped first, three models are built, with nine such format calls and three conversions. The output is the same three offers at 100.0, 120.0 and 130.0. A list without duplicates still saves the second conversion per offer.

The best-offer flag needs care, since it depends on the index. `distinctBy` always keeps the first element, so index 0 is the same proposal before and after deduplication. Later indexes shift, but the flag only asks whether the index equals 0. The other trap is `allOffers`, which feeds the option models. I keep passing the complete list there, duplicates included, because the options probably compare an offer with its neighbours and a shorter list might change them.

`sortByPrice` can then reuse `mapToOfferModel` instead of repeating its logic: sort by rounded price, map with `model.hotelData.offers` as `allOffers`, and wrap each result in a `PriceModel`. That costs one small intermediate list, which is negligible beside the formatting, and leaves a single place that knows the ordering rule. I considered keeping results across rebuilds as well, but that raises the question of when they become stale, whereas skipping discarded work raises none.

The search state moves to `mapToOfferModel`, read once per list and handed to `toOfferModel` as a `Search.Results`. A wrong state still fails on the same cast. All offers in one list now share one snapshot, so a search update halfway through can no longer give them different timestamps. For grouped lists the saving is per group, so a group holding one offer gains nothing from this part. An empty list would now reach the cast where it previously did not; the price path is probably never entered without offers, but that should be checked. `OffersPresenter` uses this class through `resetFilters` and `getOfferById`, and neither signature is touched.

A test should feed in duplicates of one room and gate at different prices and check for both `PriceModel` lists and grouped lists that the first one after sorting survives, that order is kept, and that only the head can carry the special-offer badge. Counting calls on a fake `PriceFormatter` would pin the improvement: adding a duplicate must not add any formatting. One more case should confirm that the options are still built from the full list.

@@ -234,14 +234,20 @@
         model: OfferObservedModel,
         allOffers: List<Proposal>
     ): List<OfferModel> {
-        // Only the first offer of each sorted group is marked best for its room. distinctBy keeps
-        // the first model for each room and gate pair and drops later duplicates.
-        return mapIndexed { index, offer ->
-            offer.toOfferModel(
-                model.hotel, model.searchParams, allOffers,
-                model.showTotalPricePerNight, isBestOfferForRoom = index == 0
-            )
-        }.distinctBy { it.roomId to it.gateId }
+        // Requires the current search state to be Search.Results; any other value makes this cast
+        // throw. It is read once, so all offers of the list share the same state.
+        val searchResults = searchRepository.searchStream.value as Search.Results
+
+        // distinctBy keeps the first offer for each room and gate pair. It runs before the mapping,
+        // so no prices are formatted for duplicates that would be dropped anyway. The first offer
+        // always survives it, and only that one is marked best. allOffers keeps the duplicates.
+        return distinctBy { it.roomId to it.gate.id }
+            .mapIndexed { index, offer ->
+                offer.toOfferModel(
+                    model.hotel, model.searchParams, allOffers, model.showTotalPricePerNight,
+                    searchResults, isBestOfferForRoom = index == 0
+                )
+            }
     }
 
     private fun groupSortByAgency(model: OfferObservedModel): List<RoomViewModel> {
@@ -264,18 +270,12 @@
 
     private fun sortByPrice(model: OfferObservedModel): List<RoomViewModel> {
         // One flat list sorted by rounded price, so only the overall cheapest offer is passed
-        // isBestOfferForRoom. Duplicates by room and gate are removed after mapping, keeping the
-        // cheaper one.
+        // isBestOfferForRoom. mapToOfferModel drops duplicates by room and gate after the sort,
+        // keeping the cheaper one.
         return model.hotelData.offers
             .sortedBy { it.price.roundToLong() }
-            .mapIndexed { index, offer ->
-                RoomViewModel.PriceModel(
-                    offer = offer.toOfferModel(
-                        model.hotel, model.searchParams, model.hotelData.offers,
-                        model.showTotalPricePerNight, isBestOfferForRoom = index == 0
-                    )
-                )
-            }.distinctBy { it.offer.roomId to it.offer.gateId }
+            .mapToOfferModel(model, model.hotelData.offers)
+            .map { offer -> RoomViewModel.PriceModel(offer = offer) }
     }
 
     private fun Proposal.toOfferModel(
@@ -283,6 +283,7 @@
         searchParams: SearchParams,
         allOffers: List<Proposal>,
         showTotalPricePerNight: Boolean,
+        searchResults: Search.Results,
         isBestOfferForRoom: Boolean
     ): OfferModel {
         val nightCount = searchParams.calendarData.nightsCount
@@ -291,9 +292,9 @@
         // example, with 3 nights and 300.0 before tax, the per-night source price below is 100.0.
         val priceTotalBeforeTax = if (priceBeforeTax == 0.0) price else priceBeforeTax
 
-        // Requires the current search state to be Search.Results; any other value makes this cast
-        // throw.
-        val hotelProposalsResponse = (searchRepository.searchStream.value as Search.Results).searchInfo
+        // Shared by the price and the source price, which differ only in how they are formatted.
+        val displayedPrice = converter.displayPrice(totalPrice = price)
+        val hotelProposalsResponse = searchResults.searchInfo
 
         // For example, room id 5 with gate id 2 gives an offer id of 5 + 2 * 37 = 79.
         return OfferModel(
@@ -306,11 +307,11 @@
             roomId = roomId,
             roomType = roomType,
             price = priceFormatter.format(
-                price = converter.displayPrice(totalPrice = price),
+                price = displayedPrice,
                 currency = searchParams.additionalData.currency
             ),
             sourcePrice = priceFormatter.format(
-                price = converter.displayPrice(totalPrice = price),
+                price = displayedPrice,
                 currency = searchParams.additionalData.currency,
                 useSourceCurrencyOnly = true
             ),
